Tapping the confirm button on the order confirmation screen submits the order at once and moves on to payment. A stray tap places a real order with no chance to check it. Before anything is sent, the user should see a short summary of the booking: time, address, contact and the ingredient arrangement. They should then either submit it or cancel and keep editing.

Today the `btn_ok` click handler builds the parameter map and posts it to the save endpoint in one step. It disables the button and goes straight to the payment screen on code 10000. Nothing stands between the tap and the server call. The booking details sit spread over several views, and the memo and ingredient choice can change right up to the tap. A user who taps by accident, or who has not noticed that the address or ingredient line changed, gets an order they did not mean to place.

I want a confirmation step. The click handler should only open an `AlertDialog` showing a summary. The existing submission body moves unchanged into its own private method, and the dialog's positive button calls it. The class already builds dialogs this way in `showAddressDailog`, with `AlertDialog.Builder`, a `DialogInterface.OnClickListener` and an empty cancel listener, so I copy that style. I considered a separate confirmation activity, but that would need a new layout and result handling. A dialog is enough here and keeps the request code scheme in `onActivityResult` untouched.

The summary comes from a small helper placed next to `setAddressData`. It uses the same sources as the screen. The time is `ComUtil.FormatCalenderTime4(detailTimeFormat)`. The address is community plus door number from `address_cook_list`, and the contact is name and phone. I read `address_cook_list` at the moment of the tap, not at startup, so an address accepted through the validity check is the one shown, and it is also the one submitted. For the ingredient line I take the current text of `tv_price_total`. That text already reflects the radio choice, the server total and any edited total from the material picker, so I don't have to work out that state a second time.

Edge cases: if the user taps before the ingredient request returns, the line probably shows whatever default text the layout gives `tv_price_total`. That is acceptable, because the submission itself never depended on that request finishing. The button is still disabled only inside the submission method, so the double-submit protection and its re-enabling on error codes and network failure stay as they are. Cancelling the dialog sends nothing and leaves the button enabled. A test should click `btn_ok`, check that a dialog is showing and that no request has gone out, and then check that the positive button triggers the post.

For example, suppose a user picks "自备食材" and taps confirm. Today the map goes out at once with ingredient "1". With the change, a dialog lists the time, the address, the contact and "食材：自备食材", and only "提交" sends the same map. Or suppose a user switches to an address that the cook validly serves. The dialog then shows the new community and door number, and those match what the post carries.

@@ -212,6 +212,19 @@
 	}
 
 	/**
+	 * 提交前确认的订单摘要：时间、地址、联系人，以及当前显示的食材说明。
+	 */
+	private String buildOrderSummary() {
+		String summary = "时间：" + ComUtil.FormatCalenderTime4(detailTimeFormat)
+				+ "\n地址：" + address_cook_list.getCommunity()
+				+ address_cook_list.getDoor_number()
+				+ "\n联系人：" + address_cook_list.getName() + "  "
+				+ address_cook_list.getPhone()
+				+ "\n食材：" + tv_price_total.getText();
+		return summary;
+	}
+
+	/**
 	 * 保险点击事件
 	 * 
 	 * @param v
@@ -234,10 +247,31 @@
 	}
 
 	/**
-	 * 确定订单
+	 * 确定订单：先弹出订单摘要，用户确认后才提交
 	 */
 	@OnClick(R.id.btn_ok)
 	private void btnOk(View v) {
+		new AlertDialog.Builder(OrderInfoConfirmActivity.this)
+				.setTitle("确认提交订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 提交订单
+	 */
+	private void submitOrder() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("date", detailTimeFormat);
 		// Sent as "<package id>-<package price>", for example id 3 and price 298 give "3-298".
